The helper that derives operation keys repeats itself. The cutoff date test and the rebuilding of key fields from an IPOC are written twice: once for the 64-bit hash and once, in full, for the SHA-1/Base64 key. The two copies can drift apart and produce keys that no longer match.

There is also no way to get the exact key text behind a hash, for logging or for comparing against stored values. There is no SHA-1 counterpart to the IPOC-only hash either. Callers that hold only an IPOC must pass placeholder field arguments.

Every key and hash produced today must stay exactly the same.

Both operation-key methods, gerarChaveHashOperacao and gerarChaveHashSha1Base64Operacao, build a CodigoDataBase from DATA_BASE_COM_IPOC inside a synchronized (this) block. Each compares it with the given dataBase and takes the field-based path only when compareTo returns exactly 1. Otherwise it takes the IPOC path.

In the 64-bit method the IPOC path delegates to gerarHashIpoc. That method parses the CNPJ from the IPOC, swallowing any exception so the CNPJ stays null. It then reads the client type and modality, and finally calls hash64 on retornaStringFormat, passing the client code digits and the trimmed contract.

The SHA-1 method does not delegate. Its else branch is a line-for-line copy of that same parsing, ending in sha1Base64 instead of hash64.

So the rule "which text is the key" lives in four places: two cutoff tests and two IPOC rebuilders. The key text is part of a stored format, since both hashes are persisted as operation keys. Any future adjustment made in one copy but not the other would silently make the long key and the Base64 key of the same operation describe different strings.

The second gap is the missing intermediate value. Every public entry point returns only a hash, and retornaStringFormat is the only way to see the text. Anyone who wants the text for an IPOC therefore has to repeat the whole ValidarIPOCUtil sequence by hand. I know that at least one entity class in the program already does that, calling retornaStringFormat on an IPOC-derived CNPJ and then hashing it both ways.

A third gap is a missing entry point. The serializer that needs the IPOC-based SHA-1 key calls gerarChaveHashSha1Base64Operacao with a null CNPJ and other filler arguments. For its 64-bit key it simply calls gerarHashIpoc. There is no SHA-1 twin of gerarHashIpoc.

My plan is to pull the text building out of the hashing. A static montarChaveIpoc will hold exactly the current body of gerarHashIpoc: the swallowed CNPJ parse, the type and modality lookups, and the retornaStringFormat call with the trimmed contract. The only difference is that it returns the formatted string instead of hashing it. A private static usaChavePorCampos will hold the cutoff test, keeping the "exactly 1" comparison and its comment.

A static montarChaveOperacao will combine the two pieces. When usaChavePorCampos is true it formats the given fields, passing retornarSomenteNumeros(codigoCliente) and codigoContrato.trim() just as today. Otherwise it returns montarChaveIpoc(ipoc).

On top of that the hash methods become one-liners. gerarChaveHashOperacao hashes montarChaveOperacao with hash64. gerarChaveHashSha1Base64Operacao hashes it with sha1Base64. gerarHashIpoc hashes montarChaveIpoc with hash64, and a new gerarHashSha1Base64Ipoc hashes it with sha1Base64. The synchronized (this) blocks in the two operation-key methods stay where they are. gerarHashIpoc stays unsynchronized, as it is now.

I considered a smaller step: having the SHA-1 method's else branch call a shared helper while leaving the cutoff tests duplicated. I rejected it because the cutoff is just as much part of "which text is the key" as the IPOC parsing. Splitting the concern halfway would leave the same drift risk.

I also considered tidying the comparison to compareTo(...) > 0. That would change behaviour if CodigoDataBase ever returns a positive value other than 1, which would alter stored keys. So the exact-1 test stays, and its comment moves with it.

Likewise, retornaStringFormat keeps applying retornarSomenteNumeros a second time, and the swallowed CNPJ exception still yields the text "null" in the key. Both are part of the format already in the database.

The new builders are static, like retornaStringFormat, because they touch no instance state. Existing callers that do new HashUtil().gerarHashIpoc(...) or gerarChaveHashOperacao(...) keep compiling, since none of those signatures change.

Behaviour must be identical, including exceptions and their order. In montarChaveIpoc the calls happen in the same order as in today's gerarHashIpoc. The CNPJ is parsed first, then the client type, then the modality, then the client code, then the contract. So an IPOC whose contract lookup returns null still fails with a NullPointerException at trim, after the same earlier lookups.

On the field path, codigoContrato.trim() is still evaluated only when the cutoff test selects fields. A null contract on an IPOC-era date still goes unnoticed, as today.

One difference exists but is benign. Today the SHA-1 method's IPOC branch runs inside synchronized (this), while gerarHashIpoc does not. After the change the SHA-1 operation method still wraps everything in synchronized (this), so that branch runs under the same lock as before.

Here is a concrete example. Take cnpj 12345678, client code "123.456.789-01", TipoCliente.PF_COM_CPF, a modality whose code is "0202", and contract "CONTRATO1", on a date that takes the field path. Today gerarChaveHashOperacao returns hash64("12345678|12345678901|1|0202|CONTRATO1"), and gerarChaveHashSha1Base64Operacao returns sha1Base64 of the same text. The program's test suite already pins exactly those equalities.

With the new lines both methods return the same values. In addition, montarChaveOperacao with the same arguments returns the string "12345678|12345678901|1|0202|CONTRATO1" itself.

For an IPOC whose CNPJ part cannot be parsed as an int, both today and afterwards the key text starts with "null|". gerarHashIpoc and the new gerarHashSha1Base64Ipoc hash that identical text.

The surrounding comments need to follow the code. The class header should say that the key text is built in one place and that both hashes have an IPOC-only entry point. The gerarHashIpoc javadoc moves to describe montarChaveIpoc and the thin hash wrappers. The DATA_BASE_COM_IPOC comment currently says it is passed to CodigoDataBase in both operation-key methods. That becomes false, since only usaChavePorCampos uses it now.

A test should pin several things. montarChaveOperacao must equal retornaStringFormat for field-era dates. gerarChaveHashOperacao must equal hash64 of montarChaveOperacao for both branches, and gerarChaveHashSha1Base64Operacao must equal sha1Base64 of it. For a sample IPOC, gerarHashIpoc and gerarHashSha1Base64Ipoc must hash the same text that montarChaveIpoc returns. Ideally a test also checks that an IPOC-era call to gerarChaveHashSha1Base64Operacao with null field arguments equals gerarHashSha1Base64Ipoc of that IPOC.

@@ -2,7 +2,9 @@
  * Produces hash values for strings: FNV-style 32- and 64-bit integer hashes with extra bit mixing,
  * and SHA-1 digests written as uppercase hex or Base64. The operation-key methods build a
  * pipe-separated string from CNPJ, client code, client type, modality and contract, taken either
- * from the given fields or from an IPOC, and hash it with hash64 or sha1Base64. One static
+ * from the given fields or from an IPOC, and hash it with hash64 or sha1Base64. The key text is
+ * built in one place, can be obtained without hashing, and both hashes have an IPOC-only entry
+ * point. One static
  * MessageDigest, created at class load, is shared by all instances, so the SHA-1 methods lock on
  * it around reset, update and digest. A main method runs a small self-check against known digests.
  */
@@ -161,23 +163,32 @@
     public long gerarChaveHashOperacao(Integer cnpj, String codigoCliente, TipoCliente tipoCliente, 
                                                  ModalidadeOperacao modalidade, String codigoContrato, CodigoDataBase dataBase, String ipoc) {
         synchronized (this) {
-            // Only a compareTo result of exactly 1 takes the field-based path; 0, -1 or any other
-            // value hashes the IPOC instead, and the other field arguments are then ignored.
-            CodigoDataBase dataBase202011 = new CodigoDataBase(DATA_BASE_COM_IPOC);
-
-            if (dataBase202011.compareTo(dataBase) == 1) {
-                return hash64(retornaStringFormat(cnpj, StringUtil.retornarSomenteNumeros(codigoCliente), tipoCliente, modalidade, codigoContrato.trim()));
-            } else {
-                return gerarHashIpoc(ipoc);
-            }
-        }
-    }
-    
-    /**
-     * Rebuilds the same key fields from the IPOC string and hashes them with hash64, so both paths
-     * produce keys in one format.
+            // montarChaveOperacao decides between the field-based and the IPOC-based key text.
+            return hash64(montarChaveOperacao(cnpj, codigoCliente, tipoCliente, modalidade, codigoContrato, dataBase, ipoc));
+        }
+    }
+    
+    /**
+     * Hashes with hash64 the key text that montarChaveIpoc rebuilds from the IPOC string, so the
+     * field-based and IPOC-based paths produce keys in one format.
      */
     public long gerarHashIpoc(String ipoc) {
+        return hash64(montarChaveIpoc(ipoc));
+    }
+
+    /**
+     * Same key text as gerarHashIpoc, hashed with sha1Base64 instead, giving the 28-character text
+     * key for callers that only hold an IPOC and have no field values to pass.
+     */
+    public String gerarHashSha1Base64Ipoc(String ipoc) {
+        return sha1Base64(montarChaveIpoc(ipoc));
+    }
+
+    /**
+     * Rebuilds the key fields from the IPOC string and formats them with retornaStringFormat,
+     * without hashing, so the exact text behind a stored hash can be logged or compared.
+     */
+    public static String montarChaveIpoc(String ipoc) {
         
         Integer cnpjIpoc = null;
         // Any failure while extracting or parsing the CNPJ is swallowed and leaves null, which
@@ -190,8 +201,8 @@
         TipoCliente tipoByIpoc = ValidarIPOCUtil.obterTipoClienteIPOC(ipoc);
         ModalidadeOperacao modalidadeByIpoc = ModalidadeOperacao.get(ValidarIPOCUtil.obterModalidadeByIPOC(ipoc));
         
-        return hash64(retornaStringFormat(cnpjIpoc, StringUtil.retornarSomenteNumeros(ValidarIPOCUtil.obterCodClienteByIPOC(ipoc)), 
-                                                                tipoByIpoc, modalidadeByIpoc, ValidarIPOCUtil.obterContratoByIPOC(ipoc).trim() ) );
+        return retornaStringFormat(cnpjIpoc, StringUtil.retornarSomenteNumeros(ValidarIPOCUtil.obterCodClienteByIPOC(ipoc)), 
+                                                                tipoByIpoc, modalidadeByIpoc, ValidarIPOCUtil.obterContratoByIPOC(ipoc).trim() );
     }
     
     /**
@@ -202,25 +213,35 @@
                                                     ModalidadeOperacao modalidade, String codigoContrato, CodigoDataBase dataBase, String ipoc) {
         
         synchronized (this) {
-            CodigoDataBase dataBase202011 = new CodigoDataBase(DATA_BASE_COM_IPOC);
-
-            if (dataBase202011.compareTo(dataBase) == 1) {
-                return sha1Base64(retornaStringFormat(cnpj, StringUtil.retornarSomenteNumeros(codigoCliente), tipoCliente, modalidade, codigoContrato.trim()));
-            } else {
-                Integer cnpjIpoc = null;
-                try {
-                    cnpjIpoc = Integer.parseInt(ValidarIPOCUtil.obterCNPJByIPOC(ipoc));
-                } catch (Exception e) {
-                }
-                TipoCliente tipoByIpoc = ValidarIPOCUtil.obterTipoClienteIPOC(ipoc);
-                ModalidadeOperacao modalidadeByIpoc = ModalidadeOperacao.get(ValidarIPOCUtil.obterModalidadeByIPOC(ipoc));
-                
-                return sha1Base64(retornaStringFormat(cnpjIpoc, StringUtil.retornarSomenteNumeros(ValidarIPOCUtil.obterCodClienteByIPOC(ipoc)), 
-                                                                        tipoByIpoc, modalidadeByIpoc, ValidarIPOCUtil.obterContratoByIPOC(ipoc).trim() ) );
-            }
-        }
-    }
-    
+            return sha1Base64(montarChaveOperacao(cnpj, codigoCliente, tipoCliente, modalidade, codigoContrato, dataBase, ipoc));
+        }
+    }
+    
+    /**
+     * Builds the operation key text that gerarChaveHashOperacao and
+     * gerarChaveHashSha1Base64Operacao hash: for data bases that usaChavePorCampos accepts, the
+     * given fields (client code reduced to digits, contract trimmed); otherwise the text that
+     * montarChaveIpoc rebuilds from the IPOC, and the field arguments are then ignored.
+     */
+    public static String montarChaveOperacao(Integer cnpj, String codigoCliente, TipoCliente tipoCliente,
+            ModalidadeOperacao modalidade, String codigoContrato, CodigoDataBase dataBase, String ipoc) {
+
+        if (usaChavePorCampos(dataBase)) {
+            return retornaStringFormat(cnpj, StringUtil.retornarSomenteNumeros(codigoCliente), tipoCliente, modalidade,
+                    codigoContrato.trim());
+        }
+        return montarChaveIpoc(ipoc);
+    }
+
+    /**
+     * Only a compareTo result of exactly 1 takes the field-based path; 0, -1 or any other value
+     * selects the IPOC-based key instead.
+     */
+    private static boolean usaChavePorCampos(CodigoDataBase dataBase) {
+        CodigoDataBase dataBase202011 = new CodigoDataBase(DATA_BASE_COM_IPOC);
+        return dataBase202011.compareTo(dataBase) == 1;
+    }
+
     /**
      * For example, cnpj 123 and contract "ABC" give "123|<client digits>|<type code>|<modality
      * code>|ABC"; the client code passes through retornarSomenteNumeros again even when callers
@@ -293,8 +314,8 @@
     }
     
     /**
-     * Cutoff passed to CodigoDataBase in both operation-key methods to choose between field-based
-     * and IPOC-based keys.
+     * Cutoff passed to CodigoDataBase by usaChavePorCampos, which every operation-key method goes
+     * through, to choose between field-based and IPOC-based keys.
      */
     public static final int DATA_BASE_COM_IPOC = 202011;
 }
